A labeled form field is really two widgets, the label and the input component, but there is no way to give the pair one tooltip. Callers have to fetch each widget and set it by hand. That forces the lazily built component into existence and throws for unlabeled fields. Fields shown in a scroll pane also miss the hint over their text area. Add a `setToolTipText` option on the field that covers all of these cases.

`LabeledComponent` holds an optional `label2`, created in the constructor only when a label string is given. It also holds a `component` that `getFieldComponent` builds lazily through `createComponent(container)` on first call. Today a caller who wants a hint over a field has to call `getLabel()` and `getFieldComponent()` and set a tooltip on each. That has three costs. `getLabel()` throws `IllegalStateException` when the field was built without a label. `getFieldComponent()` creates the component early, which defeats the laziness the class keeps the `container` for. And when the field is multi-row, `getFieldComponent()` returns a `JScrollPane`. A tooltip on the scroll pane itself does not show while the pointer is over the text inside its viewport.

I want one setter on the field that remembers the text and applies it to whatever exists at that moment. The label gets it straight away if `label2` is not null. The component gets it straight away if it has already been created. Otherwise `getFieldComponent` applies the remembered text right after `createComponent` returns. The lazy path needs this, so the remembered value has to live in a new private field next to `component`. I also add a getter for the remembered text so callers can read it back.

Applying the text goes through one private helper. It sets the tooltip on the field component. If that component is a `javax.swing.JScrollPane`, it also sets the tooltip on the viewport's view when that view is a `JComponent`. This follows the same `instanceof JScrollPane` test that `isMultiRow` already uses, so multi-row fields behave like single-row ones. I considered overriding per subclass, such as in `TextEditorBase`, but the label/component pairing is this class's job. The base class is the one place that knows about both halves and about lazy creation.

Two edge cases. First, on lazy creation I apply the text only when one was actually set. That way a subclass that puts its own tooltip on its component in `createComponent` is not wiped to null. An explicit later call with null still clears both widgets, because the setter always passes its argument through. Second, the setter runs `EdtRunner.verify()` like the constructor does, since it touches Swing components. Nothing existing changes. `getLabel`, `getLabelComponent` and `getFieldComponent` return what they return today, and no caller has to change.

Take an unlabeled field whose component is not built yet, with `setToolTipText("Build date")` called on it. Today the equivalent requires `getLabel()`, which throws. With the new code the label step is skipped and nothing is created. The first later `getFieldComponent()` returns a component whose tooltip is "Build date". For a labeled multi-row field that is already built, the label, the scroll pane and the text component inside its viewport all report "Build date". A test should pin down both cases. It should also check that `getFieldComponent()` is not triggered by the setter.

@@ -21,6 +21,10 @@
    */
   protected final JLabel label2;
   private JComponent component;
+  /**
+   * Tooltip shared by the label and the field component; applied to the component when it is created.
+   */
+  private String toolTipText;
 
   /**
    * Creates a new instance.
@@ -58,12 +62,48 @@
     // their component eagerly just hand it back.
     if (component == null) {
       component = createComponent(container);
+      if (component != null && toolTipText != null) {
+        applyToolTip(component);
+      }
     }
     JComponent result = component;
     if (result == null) {
       throw new IllegalStateException("@NotNull method must not return null");
     }
     return result;
+  }
+
+  /**
+   * Sets a tooltip shown over both the label and the field component. Does not create the field
+   * component; a lazily built component receives the tooltip when it is created.
+   * @param text the tooltip text, or null to remove it
+   */
+  public void setToolTipText(String text) {
+    EdtRunner.verify();
+    this.toolTipText = text;
+    if (label2 != null) {
+      label2.setToolTipText(text);
+    }
+    if (component != null) {
+      applyToolTip(component);
+    }
+  }
+
+  /**
+   * Returns the tooltip set with {@link #setToolTipText}, or null.
+   */
+  public final String getToolTipText() {
+    return toolTipText;
+  }
+
+  private void applyToolTip(JComponent field) {
+    field.setToolTipText(toolTipText);
+    if (field instanceof javax.swing.JScrollPane) {
+      java.awt.Component view = ((javax.swing.JScrollPane) field).getViewport().getView();
+      if (view instanceof JComponent) {
+        ((JComponent) view).setToolTipText(toolTipText);
+      }
+    }
   }
 
   /**
